Using the CMAC framing in aesCFBWithCMAC means every caller redoes its arithmetic. To seal a message, a caller has to work out how many 16-byte blocks hold the 4-byte length, the message and the 8-byte CMAC. After opening one, it has to decode the big-endian length header again to find the message. The class already knows both, so it should provide the block count and report the message length.

aesCFBWithCMAC takes a block count and treats the first four bytes at offset as a big-endian message length. From that length it derives macStart, where the eight CMAC bytes go. It rejects the call when macStart plus eight runs past the end of the blocks. It then writes and encrypts the CMAC or, when decrypting, checks it, and it returns nothing. Callers pass values such as numBlocks, length / AES_BLOCK_BYTE_COUNT or (opened.length - 33) / 16, so each one probably has its own rounding. Any caller that wants the message after decrypting has to parse the same four header bytes that the method has just parsed. The framing rules live in private constants the callers cannot reach, so the two sides can drift apart.

I want two small additions that stay inside this method's own framing. The first is a public static cmacBlockCount(messageLength). It returns the smallest number of blocks that fits 4 + messageLength + 8 bytes, which is exactly the room the method's own bound check demands. The second is that aesCFBWithCMAC returns the message length it read, macStart - offset - MESSAGE_LENGTH_BYTE_COUNT. Changing the return type from void to int keeps every existing call compiling, because those calls simply ignore the result. The bytes written, the exceptions and their messages stay as they are. I considered a method that builds the whole frame, with length header and padding, in a fresh array. But callers seal in place at their own offsets, such as msgSkipLen or AES_KEY_BYTE_COUNT, so a helper that only sizes the frame fits the way the method is actually used.

The helper rounds with (4 + messageLength + 8 + 15) / 16. A negative length makes no sense. A length close to Integer.MAX_VALUE would overflow that sum. So I reject anything above Integer.MAX_VALUE minus 4, 8 and 15 with an IllegalArgumentException, the same exception type the method already throws for a length that does not fit. For encryption, the returned length is the header value read before anything is encrypted. For decryption, it is read after the blocks are decrypted and is returned only once the CMAC matches, because a mismatch still throws first.

Some examples: a 5-byte message needs 4 + 5 + 8 = 17 bytes, so cmacBlockCount(5) is 2. A 4-byte message fills exactly 16 bytes, which is 1 block. An empty message needs 12 bytes, which is also 1 block. Sealing the 5-byte message in 2 blocks passes the existing check, because macStart is offset + 9 and offset + 17 does not exceed offset + 32. Today that call returns nothing. With the change, it returns 5 whether encrypting or decrypting.

A test should check cmacBlockCount at the boundaries 0, 4, 5 and 20 (20 gives 32 bytes, or 2 blocks). It should also seal a message using the helper's count and check that decrypting returns the original length, and check that a negative length is rejected. The javadoc of aesCFBWithCMAC needs an @return and a pointer to the new helper.

@@ -83,12 +83,14 @@
      * Works on blockCount 16-byte blocks at offset that start with a 4-byte big-endian message
      * length followed by the message. Encrypting writes the first 8 bytes of the AES-CMAC (RFC
      * 4493) of length and message right after the message, then encrypts all the blocks.
-     * Decrypting reverses that and checks the CMAC.
+     * Decrypting reverses that and checks the CMAC. {@link #cmacBlockCount} gives the number of
+     * blocks a message needs.
      *
+     * @return the message length read from the first 4 bytes
      * @throws IllegalArgumentException if the length does not leave room for the CMAC or, when
      *                                  decrypting, the CMAC does not match
      */
-    public void aesCFBWithCMAC(final boolean encrypt, final byte[] data, final int offset, final int blockCount) {
+    public int aesCFBWithCMAC(final boolean encrypt, final byte[] data, final int offset, final int blockCount) {
         final int length = blockCount * AES_BLOCK_BYTE_COUNT;
         if (!encrypt) {
             aesCFB(false, data, offset, length);
@@ -106,6 +108,23 @@
                 Arrays.copyOfRange(data, macStart, macStart + CMAC_BYTE_COUNT))) {
             throw new IllegalArgumentException("CMAC does not match");
         }
+        return macStart - offset - MESSAGE_LENGTH_BYTE_COUNT;
+    }
+
+    /**
+     * The number of 16-byte blocks {@link #aesCFBWithCMAC} needs for a message of messageLength
+     * bytes: room for the 4-byte length, the message and the 8-byte CMAC, rounded up to whole
+     * blocks.
+     *
+     * @throws IllegalArgumentException if messageLength is negative or too large to frame
+     */
+    public static int cmacBlockCount(final int messageLength) {
+        if (messageLength < 0 || messageLength > Integer.MAX_VALUE - MESSAGE_LENGTH_BYTE_COUNT
+                - CMAC_BYTE_COUNT - (AES_BLOCK_BYTE_COUNT - 1)) {
+            throw new IllegalArgumentException("Message length cannot be framed");
+        }
+        return (MESSAGE_LENGTH_BYTE_COUNT + messageLength + CMAC_BYTE_COUNT + AES_BLOCK_BYTE_COUNT - 1)
+                / AES_BLOCK_BYTE_COUNT;
     }
 
     private byte[] cmac(final byte[] data, final int offset, final int length) {
